Sharing a wine region's page is covered only once, from the deepest level and only down the happy path. Nothing checks that sharing from a shallower level like France sends that level's own page address. Nothing checks that closing the share dialog without picking a medium shares nothing, or that two shares from different levels are both recorded, in order, each with its own address. The Bordeaux screen's loaded page address is also never checked, although France's is. These are the cases most likely to break when the level a screen represents is mixed up, so they should be pinned down.

The first test walks from the search screen down to Bordeaux and shares exactly once from there. It asserts that `UMShareAPI.shared()` holds a single entry for classifyId 111. That proves the deepest screen shares its own address. It cannot tell whether the share address follows the level being shown or simply whatever classifyId the screen last saw. Both level screens in the walk are a `ProductAreaSelectActivity`, and the only difference between France and Bordeaux is the intent extras. A share taken from the deepest level only would pass even if the address were built from the last classifyId that any instance was given.

The same gap exists for the loaded page. For France the test asserts the WebView address, `classify_detail.html?classifyId=11&client=android`. For Bordeaux it checks the rows and both titles but never the WebView. The share address and the page address are the two places where the level's id reaches the outside world, and the deeper level has only one of them checked.

The share flow also has an untested branch. Tapping `iv_right` shows a dialog, and the test always clicks `tvShareWeixin`. Nothing checks that opening the dialog and backing out leaves the share record empty. That is what a user expects when they change their mind.

I want three things. First, the Bordeaux page address asserted next to its titles in the existing walk. Second, a new test that opens France directly, dismisses the share dialog once, shares once, then drills into Bordeaux and shares again. Third, a small helper that builds a level screen from its extras, since both the new test and the location test need to start a `ProductAreaSelectActivity` without the search screen.

The helper comes straight out of the second test. That test builds an `Intent` against `RuntimeEnvironment.getApplication()` with `classifyId` and `deep` extras, then passes it to `Robolectric.buildActivity(...).setup().get()`. The comment explaining why the intent is built by hand moves to the helper, because the reason now applies to both callers. The second test keeps exactly its current values, "11" and "0", so nothing it checks changes. I considered copying those three lines into the new test instead. Two copies of the same construction would drift, and the extras are the very thing under test here, so one place to build them is better.

The new test starts France with deep "1", not "0". Deep "1" is what the search screen's first row actually passes, as the first test asserts. I want the sharing test to run on the same extras a user would produce. It waits for the two regions before doing anything else. It needs the first row later to reach Bordeaux, and the rows are loaded asynchronously, which is why the first test uses `await` too. While France is up, it also asserts the France page address. That makes the France share comparable against a page address checked inside the same test.

For the dismissed dialog, I tap `iv_right` through the support class's `tap`, as the first test does. I then take `ShadowDialog.getLatestDialog()`, assert it is showing, call `dismiss()`, and assert it is no longer showing. After that `UMShareAPI.shared()` must equal `Collections.emptyList()`, which needs a new `java.util.Collections` import. `resetShare` in the support class probably clears the record before each test, so an empty list is the honest baseline. A non-empty list here would mean a dialog that shares just by being opened or closed.

Next the test taps `iv_right` again and takes the latest dialog a second time. I do not reuse the dismissed reference, because the screen may build a fresh dialog on each tap. `getLatestDialog` covers both cases. Clicking `tvShareWeixin` should record "WEIXIN https://www.shop.example/wap/tmpl/advertorial/classify_detail.html?classifyId=11". The format is the same as Bordeaux's entry in the first test: medium name, a space, then the page address without the `client=android` parameter the WebView address carries. The one difference is the id, 11 instead of 111.

Then the test taps France's first row, opens the resulting intent as a `ProductAreaSelectActivity` with the support class's `open`, waits for its two rows, and shares from it. The expected record is now a two-element list: the France entry first, then "WEIXIN https://www.shop.example/wap/tmpl/advertorial/classify_detail.html?classifyId=111". That `shared()` accumulates across calls is probably how the support stub works, since it returns a list and the support class needs a reset for it. The ordered two-element assertion is the strongest statement I can make here. Each level shares its own page, in the order the shares were made, with no duplicates and no overwrite.

Here is what the current checks miss. Suppose the share address came from a value left over from the first screen. With only the Bordeaux share, from a walk that starts at the search screen, the record reads classifyId=111 either way whenever that stale value happens to be the latest id. With the new test, France's share must read classifyId=11 while France is the screen in front. The list after Bordeaux must then read 11 followed by 111. A stale or swapped id shows up as [..=11, ..=11] or [..=111, ..=111].

In the first test, right after the two title assertions, I add that the Bordeaux WebView's `getUrl()` equals "https://www.shop.example/wap/tmpl/advertorial/classify_detail.html?classifyId=111&client=android". That mirrors the France line exactly, with the deeper id. For Bordeaux the walk then pins the loaded page and the shared page to the same level.

Marking WEIXIN installed has to happen before the first tap on `iv_right` in the new test. The first test's comment says that flag is what makes the medium available in the dialog. Without it, `tvShareWeixin` might not be present and the click would fail for the wrong reason. I set it at the top of the test so every dialog in that test sees the same state. The lambda passed to `await` for Bordeaux captures a local that is assigned once, so it is effectively final and compiles as the existing lambdas do. The new test declares `throws Exception`, like the first test, because `await` is called the same way.

The file's header comment describes the tests in order and says what the second one checks. I extend it with a sentence for the third test, and widen the class javadoc so it no longer implies that only "the page" is shared. Neither comment becomes false otherwise. Assertions that were already there keep their exact values. The first test only gains a check, and the second test changes only in how its screen is built.

@@ -4,7 +4,9 @@
  * the WebView, and its first row opens Bordeaux at depth 2, whose title joins the levels with a
  * hyphen. The Bordeaux screen is then driven through its script bridge and its share dialog. The
  * second test reads the WebView's clients directly: off-shop links go to the browser, and only
- * shop origins are granted location.
+ * shop origins are granted location. The third test shares from France: a dismissed dialog shares
+ * nothing, a chosen medium shares France's own page, and a later share from Bordeaux is recorded
+ * after it with Bordeaux's address.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.selrozo.b2b2c.R;
@@ -42,7 +45,7 @@
 
 /**
  * Wine regions: the search box searches the level's articles; from the level-1 grid two levels down, each level
- * showing its page and its sub-regions; the page is shared.
+ * showing its page and its sub-regions; each level shares its own page, and only when a medium is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAreaSelectActivityTest extends KnowledgeTestSupport {
@@ -89,6 +92,9 @@
         // the level's own name after a space.
         assertEquals("France-Bordeaux", ((TextView) bordeaux.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("France-Bordeaux Bordeaux", ((TextView) bordeaux.findViewById(R.id.tv_title)).getText().toString());
+        // The page loaded below the header belongs to the deeper level, not to France.
+        assertEquals("https://www.shop.example/wap/tmpl/advertorial/classify_detail.html?classifyId=111&client=android",
+                ((WebView) bordeaux.findViewById(R.id.web)).getUrl());
 
         // The page's script asks for a comment's replies through the "NcApp" bridge.
         bordeaux.navigateToArticleCommentDetailReply("5", "1", "Replies");
@@ -113,11 +119,7 @@
 
     @Test
     public void linksOffTheShopOpenInTheBrowserAndOnlyShopPagesGetTheLocation() {
-        // The intent is built directly so the screen can start without first passing through the
-        // search screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductAreaSelectActivity.class)
-                .putExtra("classifyId", "11").putExtra("deep", "0");
-        ProductAreaSelectActivity france = Robolectric.buildActivity(ProductAreaSelectActivity.class, intent).setup().get();
+        ProductAreaSelectActivity france = openLevel("11", "0");
         // getView unwraps the native WebView, whose shadow exposes the clients the screen
         // installed.
         android.webkit.WebView page = (android.webkit.WebView) ((WebView) france.findViewById(R.id.web)).getView();
@@ -137,4 +139,50 @@
         // Only the shop origin is allowed, and neither answer asks for it to be remembered.
         assertEquals(Arrays.asList("https://wine-blog.example/ false false", "https://www.shop.example/ true false"), answers);
     }
+
+    @Test
+    public void sharesTheShownLevelsPageOnlyWhenAMediumIsChosen() throws Exception {
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
+        // Depth 1 is what the search screen's first row passes for France.
+        ProductAreaSelectActivity france = openLevel("11", "1");
+        MyRecyclerView regions = france.findViewById(R.id.rv);
+        await(() -> count(regions) == 2);
+        assertEquals("https://www.shop.example/wap/tmpl/advertorial/classify_detail.html?classifyId=11&client=android",
+                ((WebView) france.findViewById(R.id.web)).getUrl());
+
+        // Closing the dialog without picking a medium shares nothing.
+        tap(france, france.findViewById(R.id.iv_right));
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.dismiss();
+        assertFalse(abandoned.isShowing());
+        assertEquals(Collections.emptyList(), UMShareAPI.shared());
+
+        // Sharing from France records France's own page address for id 11.
+        tap(france, france.findViewById(R.id.iv_right));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.tvShareWeixin).performClick();
+        String franceShare = "WEIXIN https://www.shop.example/wap/tmpl/advertorial/classify_detail.html?classifyId=11";
+        assertEquals(Arrays.asList(franceShare), UMShareAPI.shared());
+
+        // A share from Bordeaux is recorded after France's, with Bordeaux's own address for id 111.
+        ProductAreaSelectActivity bordeaux = open(tap(france, row(regions, 0)), ProductAreaSelectActivity.class);
+        await(() -> count((MyRecyclerView) bordeaux.findViewById(R.id.rv)) == 2);
+        tap(bordeaux, bordeaux.findViewById(R.id.iv_right));
+        Dialog deeper = ShadowDialog.getLatestDialog();
+        assertTrue(deeper.isShowing());
+        deeper.findViewById(R.id.tvShareWeixin).performClick();
+        assertEquals(Arrays.asList(franceShare,
+                "WEIXIN https://www.shop.example/wap/tmpl/advertorial/classify_detail.html?classifyId=111"),
+                UMShareAPI.shared());
+    }
+
+    // The intent is built directly so a level's screen can start without first passing through
+    // the search screen.
+    private ProductAreaSelectActivity openLevel(String classifyId, String deep) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductAreaSelectActivity.class)
+                .putExtra("classifyId", classifyId).putExtra("deep", deep);
+        return Robolectric.buildActivity(ProductAreaSelectActivity.class, intent).setup().get();
+    }
 }
